Presenters that need details for several radios, or updates for several dates, currently have to call the data layer once per key and then stitch the separate streams back together. Nothing guarantees the responses come back in the order the keys were given, and there is no choice about whether one failing key should cancel the rest. Add a way to ask the data layer for a whole list of radio ids, or a list of dates, as one stream. Responses should arrive in key order, and the caller should decide whether to stop at the first failure or keep going.

Today every public API method here takes one key and returns one stream. getRadioDetails turns an int id into a String by concatenation. getRadioByDate hands its date String straight to the endpoint. Both then pass each response through the usual concatMap wrapper that re-emits it inside Observable.create. Nothing in the class takes more than one key at a time. A presenter that wants several ids has to call getRadioDetails in a loop. Those calls give it several independent Observables. If each is subscribed on its own, as APIPresenter seems to do for single calls, the requests probably run side by side and can finish in any order. The presenter then has to reorder the results and decide for itself what one failed request means for the others.

The data layer is the right place for this. It already owns how a key becomes a request. Making the sequencing decision here means every presenter gets the same behaviour. I want two new entry points: a list form of getRadioDetails and a list form of getRadioByDate. Each takes its keys plus a boolean that says whether errors are delayed. The existing single-key signatures stay exactly as they are. Every current call, such as getRadioDetails(id), getRadioByDate(date) and the rest, keeps compiling and keeps getting the same stream. The new overloads take two arguments, so a one-argument call can never resolve to them.

I could copy the concatMap-in-create wrapper a second time inside each list method. That would only duplicate code that is already repeated seven times. Instead, each list method calls its own single-key sibling for every key. That way the list form sends a key exactly the way the single call does, including the ""+id conversion, and gets the same wrapped response. The shared logic goes into one private generic helper, fetchInOrder. It takes the keys, the error flag and a Function from key to ObservableSource. It builds the stream with Observable.fromIterable and then uses either concatMap or concatMapDelayError. Both operators are on the Observable type the file already imports. The Function type is already imported as well. The only new imports are java.util.List and java.util.ArrayList.

I use concatMap rather than flatMap on purpose. concatMap subscribes to one inner stream at a time. So key two is not even requested until key one has completed, and the output order matches the key order. flatMap would fire every request at once and interleave the results, which is the very problem I am trying to remove. The cost is that the requests run one after another. For the short lists a screen is likely to ask for, I accept that.

The error flag maps directly onto the two operators. With delayErrors false, plain concatMap ends the whole stream on the first inner error, and later keys are never requested. With delayErrors true, concatMapDelayError records the error, moves on to the next key, and reports the failure only after the last key has been handled. In RxJava 2, more than one failure is reported together as a CompositeException. The caller chooses between "all or nothing" and "show what you can".

Take ids 3, 5 and 7, and suppose the request for "5" fails. Today a presenter making three separate calls gets three separate streams: two emit a response and one errors, in whatever order the network finishes. With the new method and delayErrors false, the subscriber receives the response for "3" and then the error. "7" is never requested. With delayErrors true, it receives the response for "3", then the response for "7", then the error. For dates "2024-01-01" and "2024-01-02", both strings reach getRadioByDate untouched, and the two responses arrive in that order.

There are a few edge cases. An empty list makes fromIterable complete at once, so the subscriber gets onComplete with no request at all. The helper copies the list into a new ArrayList when the method is called. fromIterable only iterates at subscription time, so without the copy a caller who reuses or clears its list before subscribing would silently change what gets fetched. A null element in the list makes fromIterable itself signal an error when it reaches that element, and the keys before it will already have been requested. A null list makes the ArrayList copy throw straight away at call time. Like the rest of the class, I add no null guards.

The lambdas are written with the same explicit Function casts the file already uses. In the id version I call id.intValue() explicitly, so the int overload is chosen without depending on unboxing inside a method reference. In the date version, getRadioByDate(date) with a String argument can only match the one-argument overload.

The class header comment currently says that each API method calls one AppApi endpoint. That stops being true for the list forms, which call the endpoint once per key through their single-key siblings. So I reword it to say the single-key methods behave as before, and the list variants run them in order and emit in key order. The comment on the schedulers still holds: nothing here sets a scheduler. Each new method and the helper get a short javadoc that states the ordering, and the helper's javadoc states the error rule, which the list methods refer to.

A test should mock AppApi and check several things. It should confirm that the list form requests "3", "5" and "7" in that order and emits the responses in that order. It should confirm that with delayErrors false a failure on "5" means "7" is never requested. With delayErrors true, it should confirm that "7" is still emitted before the error. It should also confirm that an empty list completes without touching the API, and that changing the list after the call but before subscribing has no effect.

@@ -1,9 +1,11 @@
 /*
  * Single data access point for presenters. It holds the PreferencesHelper, the application Context
- * and the AppApi client. Each API method calls one AppApi endpoint and passes every response
- * through a concatMap that re-emits it unchanged inside Observable.create, so callers get the same
- * response type as the endpoint returns. No schedulers are set here: APIPresenter chooses the io
- * and main threads when it subscribes.
+ * and the AppApi client. Each single-key API method calls one AppApi endpoint and passes every
+ * response through a concatMap that re-emits it unchanged inside Observable.create, so callers get
+ * the same response type as the endpoint returns. The list variants of getRadioDetails and
+ * getRadioByDate call the matching single-key method once per key, one after another, and emit the
+ * responses in key order. No schedulers are set here: APIPresenter chooses the io and main threads
+ * when it subscribes.
  */
 package com.valrinix.data;
 
@@ -24,6 +26,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -63,6 +68,20 @@
 
     // ============================================================= API CALLS ====================================================================
 
+    /**
+     * Runs {@code call} for every key in {@code keys}, strictly one after another, and emits the
+     * responses in the order of the keys. The list is copied when this method is called, so later
+     * changes to it do not affect the request. With {@code delayErrors} false the first failing key
+     * ends the stream at once and the remaining keys are not requested; with it true every key is
+     * requested and the failures are reported only after the last key has been handled.
+     */
+    private <T, R> Observable<R> fetchInOrder(List<T> keys, boolean delayErrors,
+                                             Function<T, ObservableSource<R>> call) {
+        List<T> snapshot = new ArrayList<>(keys);
+        Observable<T> source = Observable.fromIterable(snapshot);
+        return delayErrors ? source.concatMapDelayError(call) : source.concatMap(call);
+    }
+
     public Observable<BaseResponse<Episode>> getRadioDetails(int id) {
 
         // The int id is turned into a String by concatenation, for example 7 becomes "7". Each
@@ -88,6 +107,17 @@
     }
 
     /**
+     * Fetches the details of several radios in one stream. Each id goes through
+     * {@link #getRadioDetails(int)}, so it is sent exactly as the single call sends it, and the
+     * responses arrive in the same order as {@code ids}. An empty list completes without any
+     * request. See fetchInOrder for how {@code delayErrors} treats a failing id.
+     */
+    public Observable<BaseResponse<Episode>> getRadioDetails(List<Integer> ids, boolean delayErrors) {
+        return fetchInOrder(ids, delayErrors,
+                (Function<Integer, ObservableSource<BaseResponse<Episode>>>) id -> getRadioDetails(id.intValue()));
+    }
+
+    /**
      * Arguments are passed to AppApi.addDevice in the same order. The response goes through the
      * same one-item re-emitting wrapper as the other calls.
      */
@@ -203,6 +233,17 @@
                         })
                 );
     }
+
+    /**
+     * Fetches the radio updates for several dates in one stream. Each date String goes through
+     * {@link #getRadioByDate(String)} untouched, and the responses arrive in the same order as
+     * {@code dates}. An empty list completes without any request. See fetchInOrder for how
+     * {@code delayErrors} treats a failing date.
+     */
+    public Observable<BaseResponse2<LastRadioUpdateResponse>> getRadioByDate(List<String> dates, boolean delayErrors) {
+        return fetchInOrder(dates, delayErrors,
+                (Function<String, ObservableSource<BaseResponse2<LastRadioUpdateResponse>>>) date -> getRadioByDate(date));
+    }
     ;
 
 }
